When a push does not appear, or one notification replaces another, the app's log gives almost no clue. A push dropped for missing data leaves no trace, and an unusable push id prints only a bare stack trace. Log, without message text, each push that is dropped, posted, posted while the app's notifications are turned off, or given the fallback id, so support can follow it.

Today `buildNotification` returns quietly when `pushInfo` or `context` is null, and after `notify` it says nothing either. From the log, a push that was dropped, one that was posted and one the user has blocked all look the same. The receiver calls `show` as a plain statement and gets no result back, so this class is the right place to record the outcome.

The id parsing is the other blind spot. A null or empty id goes straight to the final `return 0` with no message, although the comment in the catch block suggests such ids pass through there. A non-numeric id does reach the catch, but the trace describes only the text that was parsed. Take the id "campaign-42": it is longer than nine characters, so only "campaign-" is parsed, and the exception message quotes that fragment. Nothing gives the full id or says that the push now uses notification id 0, the slot it shares with every other unusable id. With the new lines the warning reads: Push id "campaign-42" is not a number, using notification id 0, with the exception attached. An empty id gives: Push id is empty, using notification id 0.

I use `android.util.Log` with one tag, since the class is already tied to the platform and a tag makes its lines easy to filter. The warning in the catch replaces the `ThrowableExtension` call; keeping both would print the same exception twice, so that import goes too. Drops and fallback ids are warnings, while the normal posting line is debug level because it occurs for every push. That line carries both the push id and the notification id, so shortening needs no message of its own: "1234567890123" appears next to 123456789, and a second push starting with the same nine digits is easy to recognise as the one that replaced it.

A successful `notify` does not mean the user sees anything, so I also ask `areNotificationsEnabled` and warn when it returns false. That method exists only from API 24, hence the version check; older devices simply get no such warning. It costs one extra query per posted push, which seems acceptable. A user can also silence a single channel, and I leave that case out. I still call `notify` when notifications are off, because this work should report behaviour and not alter it. Titles and descriptions stay out of the log, as they may hold personal text; ids and the push channel are enough. How readable the channel looks depends on its `toString`, which still has to be checked.

A test should pin down that null, "" and "campaign-42" all still post under id 0 with one fallback warning each, that "1234567890123" still posts under 123456789 with no such warning, and that a null `pushInfo` posts nothing but logs one warning. With notifications disabled on API 24 or later, it should see the extra warning and the `notify` call as well.

@@ -17,8 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.renvozo.library.util.bitmap.BitmapUtils;
 import com.renvozo.pushkit.sdk.info.PushChannel;
 import com.renvozo.pushkit.sdk.info.PushInfo;
@@ -26,6 +26,8 @@
 import com.renvozo.yupa.feature.push.services.HandlePushClickIntentService;
 
 public class PushNotificationManager {
+
+    private static final String TAG = "PushNotificationManager";
 
     /**
      * Created on the first getInstance call, with no locking around the null check.
@@ -89,8 +91,11 @@
 
     @SuppressWarnings("deprecation")
     private void buildNotification(PushInfo pushInfo, Context context, PushChannel pushChannel) {
-        // A null push or context returns without posting anything.
+        // A null push or context is logged and returns without posting anything.
         if (pushInfo == null || context == null) {
+            Log.w(TAG, "Push dropped, nothing posted: pushInfo is " + (pushInfo == null ? "null" : "set")
+                    + ", context is " + (context == null ? "null" : "set")
+                    + ", push channel=" + pushChannel);
             return;
         }
 
@@ -117,6 +122,15 @@
         // A later push with the same parsed id replaces this notification; every push whose id
         // parses to 0 shares one slot.
         notificationManager.notify(notificationId, notification);
+
+        // Both ids are logged, so a shortened or shared notification id can be traced to its push.
+        // The title and description are left out, because they may hold personal text.
+        Log.d(TAG, "Push posted: push id=" + pushInfo.id
+                + ", notification id=" + notificationId
+                + ", push channel=" + pushChannel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, the user will not see push id=" + pushInfo.id);
+        }
     }
 
     // Uses at most the first nine characters so the id fits into an int
@@ -130,9 +144,11 @@
                 }
                 return Integer.valueOf(target);
             }
+            Log.w(TAG, "Push id is " + (target == null ? "null" : "empty") + ", using notification id 0");
         } catch (NumberFormatException e) {
-            // Empty, null or non-numeric ids, such as "abc", fall through to 0.
-            ThrowableExtension.printStackTrace(e);
+            // Non-numeric ids, such as "abc", fall through to 0 like empty and null ones. The
+            // exception quotes only the parsed part, so the whole id is logged with it.
+            Log.w(TAG, "Push id \"" + target + "\" is not a number, using notification id 0", e);
         }
         return 0;
     }
